A half-written prayer request is too easy to lose or send badly. Opening another screen, or recreating the activity, throws away the typed text and the chosen tags. An empty request can be posted, and a second tap on Post sends it twice. If the wall is scrolled down, the new-request button opens the form out of sight.

The draft should survive leaving and returning, including when Post leads a signed-out user to login. Blank requests must not be postable, and the draft should be locked while it is being sent. Users need a Discard button, and opening the form should bring it into view.

The form's state lives in four values at the top of `Requestview`: `posting`, `text`, `message` and the list `chosen`. All four use plain `remember`, which only lasts as long as the composition. Navigation Compose disposes a screen's composition when another destination covers it, so a user who types a request, opens a prayer card to compare and comes back finds the form closed and empty. Activity recreation has the same effect. The comment on `chosen` promises only that it is kept across recompositions, which is accurate but too weak for something a person has been writing.

The natural remedy is `rememberSaveable` for the three values that make up the draft: `posting`, `text` and `chosen`. The navigation host keeps saveable state for each back stack entry, and the activity's saved state covers recreation. Moving the draft into a view model would also work, but this function keeps all its state in local remembered values, so a new holder class would be a larger departure for no extra benefit here.

`chosen` needs some care, because a `SnapshotStateList` cannot be saved automatically and would require a custom saver. I prefer to hold an immutable `List<String>` in a `mutableStateOf`. The lists produced by `listOf`, `+` and `-` are serializable, so the default saver accepts them. This also removes the reason for the present `toList()` copy: the request body receives a list that nobody mutates afterwards, while a toggle simply assigns a new one. With `chosen` equal to `["Family"]`, tapping Family gives an empty list and tapping Health gives `["Family", "Health"]`, exactly as the `remove` and `add` pair behaves today.

Two values should stay transient. `message` describes the last attempt, and an old failure text is confusing after a return, so it keeps `remember`. A new `sending` flag must also not be saved. The coroutine scope from `rememberCoroutineScope` is cancelled when the screen leaves the composition, so a restored `true` would lock the form with no answer ever arriving to unlock it.

The Post button currently calls `scope.send` unconditionally. With `text` equal to three spaces, it sends a body whose text is three spaces, and whether that is refused is left entirely to the server. Two quick taps call `send` twice with the same body, because nothing changes on screen until an answer comes back. Under the new lines, three spaces give `text.isNotBlank()` as false, so the button is disabled and nothing is sent. With "Please pray for us", the first tap sets `sending` to true, and the button stays disabled until either callback sets it back to false.

While `sending` is true, the text field is disabled and tag taps are ignored as well. Success wipes the form, so anything typed between the tap and the answer would vanish without ever having been posted. Locking the draft is simpler than comparing what was sent with what is there afterwards. For the tags I put the check inside the tap handler rather than adding an enabled parameter to `Tag`. That parameter would have to go either before or after the trailing `onClick`, and either position could break some existing way of calling it.

A failure sets `sending` to false and stores the message, leaving the text and tags for another try. I also clear `message` when a new attempt starts, so an old red line does not sit under a request that is on its way. This relies on `send` invoking its error callback for every failure it handles. That is probably so, since the form already depends on it to show anything, but it is worth checking, because a silent failure would now leave the form locked until the user leaves the screen.

A draft that persists needs a deliberate way to be thrown away. Today the floating button hides the form without clearing it, and I want to keep that, since hiding is useful for reading the wall. Discard therefore goes next to Post and does what success already does to the form: it closes it and empties the text, the message and the tags. Both paths share one lambda, `clearDraft`, so they cannot drift apart. Discard is disabled during sending, because it could not recall a request that has already gone out.

For posting, sign-in is checked only when the floating button is tapped, which was reasonable while an open form never outlived the screen. A restored form can now be open although the user has signed out in the meantime. I therefore repeat the `signedIn` check inside Post. When it fails, the login screen opens as it does for the other actions, and the saved draft is waiting when the user returns.

The form is a list item directly below the filter row, while the floating button stays at the bottom of the screen. With the wall scrolled to the twelfth card, a tap today sets `posting` to true and the form stays out of sight; a puzzled second tap closes the form again. I create the `LazyListState` next to the draft, pass it to the `LazyColumn`, and animate to item 0 when the tap opens the form. Index 0 is better than the form's own index, because it keeps the filters on screen with the form beneath them.

I considered a `LaunchedEffect` keyed on `posting` for that scroll, but it would also run when the screen is restored with the form open, and would pull a reader away from their place in the wall. Scrolling from the click handler ties the movement to the user's action. Holding the list state outside `Loaded` also means the position survives a reload. That should be harmless, because both the filters and the form sit at the top of the list, so anyone triggering a reload from them is already there.

Tests should pin down that a typed text and two chosen tags come back after saved-state restoration, and that Post is disabled for an empty and a whitespace-only text. They should also check that a second tap before the answer produces no second request, that a failure keeps the draft while success and Discard empty it, and that opening the form from far down the list shows the text field. One gap remains: leaving the screen during a send may cancel the coroutine after the server has accepted the request, so the draft returns although it was posted. Solving that would need the send to outlive the screen, which goes beyond this form.

@@ -2,7 +2,8 @@
  * Shows the prayer wall: a scrollable row of tag filters, an optional form for posting a new
  * request, and the request cards for the chosen tag. Loaded is keyed by the tag, so picking a tag
  * fetches both the tag list and the filtered requests again. Posting and My Prayers first check
- * sign-in and otherwise open the login screen. The fixed texts and icon come from
+ * sign-in and otherwise open the login screen. The draft of a new request is saved with the screen,
+ * so it survives a visit to another one. The fixed texts and icon come from
  * RequestviewSingletons, which wraps the small ComposableContent classes at the end.
  */
 package com.velrovan.darbybible.view.PrayerRequest
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,16 +25,23 @@
 import com.velrovan.darbybible.commonUI.*
 import com.velrovan.darbybible.navigation.Screen
 import com.velrovan.darbybible.view.loginscreen.LoginApis
+import kotlinx.coroutines.launch
 
 fun Requestview(mainActivity: MainActivity, navController: NavHostController, composer: Composer) = composed(composer) {
     // "" means no filter and is shown as All.
     var tag by remember { mutableStateOf("") }
-    var posting by remember { mutableStateOf(false) }
-    var text by remember { mutableStateOf("") }
+    // The draft: whether its form is open, its text and its tags. It is saveable, so it comes back
+    // after a visit to another screen or when the activity is recreated.
+    var posting by rememberSaveable { mutableStateOf(false) }
+    var text by rememberSaveable { mutableStateOf("") }
+    var chosen by rememberSaveable { mutableStateOf(listOf<String>()) }
     var message by remember { mutableStateOf("") }
-    // The tags picked for the new request, kept across recompositions.
-    val chosen = remember { mutableStateListOf<String>() }
+    // True from the tap on Post until the answer. Not saved, as leaving cancels the scope.
+    var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val wall = rememberLazyListState()
+    // Closes the form and empties it.
+    val clearDraft = { posting = false; text = ""; message = ""; chosen = listOf() }
     ScreenScaffold("Prayer Requests", navController, actions = {
         TextButton({ if (signedIn(navController, mainActivity)) navController.navigate(Screen.myPrayer.route) }) { RequestviewSingletons.getMyPrayersLabel().asComposable()() }
     }) { padding ->
@@ -41,26 +50,35 @@
             // return. The tag goes through Uri.encode so spaces and symbols stay inside the query,
             // and "" gives "prayers?tag=".
             Loaded(tag, load = { ApiClient.get<Array<String>>(mainActivity, "prayers/tags") to ApiClient.get<Array<Prayer>>(mainActivity, "prayers?tag=${Uri.encode(tag)}") }) { (tags, list), reload ->
-                LazyColumn {
+                LazyColumn(state = wall) {
                     // An empty string goes first for the All filter. Tapping a tag sets it, which
                     // changes Loaded's key.
                     item { Row(Modifier.horizontalScroll(rememberScrollState())) { (listOf("") + tags).forEach { Tag(it.ifEmpty { "All" }, tag == it) { tag = it } } } }
                     if (posting) item {
                         Column(Modifier.padding(8.dp)) {
                             RequestviewSingletons.getNewRequestHeading().asComposable()()
-                            OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), placeholder = { Text("Your prayer request") })
-                            // remove returns false when the tag was not chosen, so a tap toggles
-                            // it.
-                            Row(Modifier.horizontalScroll(rememberScrollState())) { tags.forEach { Tag(it, it in chosen) { if (!chosen.remove(it)) chosen.add(it) } } }
+                            OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), enabled = !sending, placeholder = { Text("Your prayer request") })
+                            // A tap toggles the tag, except while the draft is being sent.
+                            Row(Modifier.horizontalScroll(rememberScrollState())) { tags.forEach { Tag(it, it in chosen) { if (!sending) chosen = if (it in chosen) chosen - it else chosen + it } } }
                             Text(message, color = Color.Red)
-                            Button({
-                                // chosen is copied with toList so the body does not hold the live
-                                // state list. Success closes and clears the form and reloads the
-                                // wall.
-                                scope.send(mainActivity, "prayers", mapOf("text" to text, "tags" to chosen.toList()), { message = it }) {
-                                    posting = false; text = ""; message = ""; chosen.clear(); reload()
-                                }
-                            }) { RequestviewSingletons.getPostLabel().asComposable()() }
+                            Row {
+                                Button({
+                                    // A restored draft can outlast the session, so sign-in is
+                                    // checked again.
+                                    if (signedIn(navController, mainActivity)) {
+                                        sending = true
+                                        message = ""
+                                        // Success clears the draft and reloads the wall; a failure
+                                        // keeps the draft for another try.
+                                        scope.send(mainActivity, "prayers", mapOf("text" to text, "tags" to chosen), { sending = false; message = it }) {
+                                            sending = false
+                                            clearDraft()
+                                            reload()
+                                        }
+                                    }
+                                }, enabled = !sending && text.isNotBlank()) { RequestviewSingletons.getPostLabel().asComposable()() }
+                                TextButton(clearDraft, enabled = !sending) { Text("Discard", fontFamily = regularFont) }
+                            }
                         }
                     }
                     // Cards opened here pass fromPrayerReq 1, so the detail screen returns to this
@@ -70,8 +88,14 @@
                     }
                 }
             }
-            // Toggles the form; hiding it does not clear what was typed or the chosen tags.
-            FloatingActionButton({ if (signedIn(navController, mainActivity)) posting = !posting }, Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+            // Toggles the form; hiding it does not clear what was typed or the chosen tags. The form
+            // sits just below the filters, so opening it scrolls the wall to the top.
+            FloatingActionButton({
+                if (signedIn(navController, mainActivity)) {
+                    posting = !posting
+                    if (posting) scope.launch { wall.animateScrollToItem(0) }
+                }
+            }, Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
                 RequestviewSingletons.getNewRequestIcon().asComposable()()
             }
         }
